The photo grid gives no trace of its own when something goes wrong. When a thumbnail cannot be loaded, the cell has no picture and nothing from the grid says which position or which photo failed. When the list is replaced, photos selected earlier stay selected even if they are not in the new list, and this passes silently. Taps leave no record either. Please make thumbnail failures, list replacements, leftover selections and selection changes visible in the device log, so that a wrong or incomplete selection can be diagnosed. What the grid shows and selects must not change.

The thumbnail request in bind goes from load to override to into with no listener, so the adapter never learns how the load ended. If photoModel.path points to a deleted or corrupt file, the user sees a cell without its picture. Glide does by default write its own warning under its own tag, but that warning knows nothing about the adapter position, so matching it to a cell is guesswork.

The second gap is in updateList. It clears photos, adds the new list and calls notifyDataSetChanged, but it does not touch selected. A photo that was selected before and is absent from the new list therefore stays in the set, although the user has no cell in which to deselect it. That may be intended, for example if the user moves between folders and collects photos on the way, so I should not prune the set under a logging task. What I can do is make the situation visible.

For the load failures I attach a RequestListener to the existing request. The alternative is an error drawable, but that changes what the user sees and still records no cause. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the image view is treated as it is today. In onLoadFailed it writes a warning with the position, the model and the GlideException, whose stack trace carries the root causes. The listener needs only the position, so a small function in the companion object next to TAG can build it, and bind stays readable.

The levels follow how unusual each event is. A failed thumbnail and a leftover selection are warnings. An ordinary list replacement and an ordinary tap are debug messages. The tap and list messages hold only positions, counts and the selected or deselected state. Only the failure warning includes the path, because without it nobody can check the file, and Glide's own warning normally names the model as well.

Take an updateList call with 12 photos while three photos are selected, one of which is not among the 12. Today the grid redraws, the set still holds three entries and nothing is logged. With the change the set still holds three entries, but the log has "Photo list replaced: 12 photos, 3 selected" followed by the warning "1 of 3 selected photos are not in the new list". If a thumbnail at position 4 then fails for /a/b.jpg, the adapter adds "Thumbnail failed to load at position 4: /a/b.jpg" with the exception, where today it logs nothing.

The leftover check has to stay cheap, because a gallery can hold thousands of photos. Calling contains on the ArrayList for every selected photo would scan the list each time, so I build a HashSet of the shown photos first, and only when something is selected. It relies on the same equals and hashCode as selected does, so the count agrees with what bind would highlight. An empty new list with a non-empty selection is covered too: every selected photo then counts as missing.

In the click listener the message comes after the set has been updated and before the row is redrawn. I read the state back with contains instead of logging inside each branch, so one statement covers both outcomes, and the total is also right when getMode is 1 and the other selections have just been cleared. The position is the one given to bind, the same value that notifyItemChanged receives. The callback to onItemClick keeps its place at the end.

The constructor keeps its signature, so ChooseImageActivity, which creates the adapter with itself and a CapitalizeFunction, needs no change. A test should pin down that selected is identical before and after updateList, that the leftover warning appears only when a selected photo is really missing, and that both listener callbacks return false. The exact wording of the messages is not worth asserting.

@@ -9,11 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.activities.language.CapitalizeFunction
 import com.jaldavo.all.documentreader.documentapp.databinding.ItemPhotoBinding
@@ -23,6 +29,32 @@
     private val context: Context,
     private val onItemClick: CapitalizeFunction,
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "PhotoAdapter"
+
+        /** Both callbacks return false, so Glide goes on to handle the result as usual. */
+        fun loadFailureLogger(position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed to load at position $position: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
+    }
+
     lateinit var binding: ItemPhotoBinding
     val photos = ArrayList<PhotoModel>()
     /**
@@ -40,6 +72,15 @@
     fun updateList(list: List<PhotoModel>) {
         photos.clear()
         photos.addAll(list)
+        Log.d(TAG, "Photo list replaced: ${photos.size} photos, ${selected.size} selected")
+        if (selected.isNotEmpty()) {
+            // The selection outlives the list, so it can hold photos the user no longer sees.
+            val shown = photos.toHashSet()
+            val missing = selected.count { it !in shown }
+            if (missing > 0) {
+                Log.w(TAG, "$missing of ${selected.size} selected photos are not in the new list")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -67,6 +108,7 @@
                 Glide.with(context)
                     .load(photoModel.path)
                     .override(250, 250)
+                    .listener(loadFailureLogger(position))
                     .into(it.image)
 
                 val isSelected = selected.contains(photoModel)
@@ -79,6 +121,8 @@
                         if (getMode == 1) selected.clear()
                         selected.add(photoModel)
                     }
+                    val state = if (selected.contains(photoModel)) "selected" else "deselected"
+                    Log.d(TAG, "Photo at position $position $state, ${selected.size} in total")
                     // notifyItemChanged rebinds just this row, which reruns the contains check and
                     // updates the overlay.
                     if (getMode == 0) notifyItemChanged(position)
